The daily report and weekly hotspot blocks on the home news card only ever show their first two titles. Anything after the second is silently dropped, so readers cannot tell that the report holds more. When a block has more than two titles, its two rows should move on to the next two every four seconds and wrap round at the end, with both rows always filled. New data starts again from the first two titles. Rotation must stop while the card's window is not visible, and titles must not advance while the block is hidden. Blocks with two titles or fewer stay as they are.

The two headline blocks treat their titles in the same way. Each first hides both rows, then fills the first row if the size is above 0, then fills both rows if the size is above 1. The only indexes ever read are 0 and 1. A third title reaches the view inside the entity and is ignored, and nothing on the card hints that it exists.

Take a daily report with the titles A, B and C. Under the present lines the first condition writes A, the second writes A again and B, and the rows stay on A and B until `setData` runs again. C never appears. With five titles, three of them are lost in the same way. The weekly block repeats the logic with `tvHot1` and `tvHot2`, so it has the same gap.

More rows would be the obvious alternative, but the binding gives each block two title rows, and further rows would make a home-page card taller. Turning through the titles in the existing rows shows everything in the same space. It also leaves the click behaviour alone: a tap on the daily block still opens the whole report by its id, whichever titles are showing at that moment.

Since both blocks need the same behaviour, I put it in one private inner class, `TitlePager`, which owns a pair of `TextView` rows, the titles and the index of the title in the first row. Each block gets its own instance, and the two section setters hand over their titles in a single call. Writing the timer into both setters would double code that is already duplicated, and this version would be harder to keep right.

The step is two titles, taken modulo the number of titles, and the second row reads the index after the first, also modulo that number. For A, B and C the first pair is A and B. The next start is (0 + 2) % 3, which is 2, so the rows show C and A. Then (2 + 2) % 3 gives 1 and the rows show B and C, after which the start returns to 0. With four titles the rows simply alternate between two fixed pairs.

I prefer that wrap to a last page with a single title. Hiding the second row on an odd last page would change the height of the block every few seconds, and whatever sits below it on the home page would probably jump. With the wrap, a turning block always has both rows filled. Titles of very different lengths could still change the height if the rows are allowed to wrap their text, and that has to be checked in the layout.

Small lists keep today's result. An empty or null list hides both rows. One title shows in the first row with the second hidden, and two titles fill both. None of these cases schedules anything, because `resume` only posts when the size is above `TITLE_ROWS`. A null element still becomes an empty string, as the present `?: ""` does.

The timer must not outlive its use. `View.postDelayed` and `removeCallbacks` suffice, so no separate `Handler` is needed. The scheduling hangs on `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. That one callback therefore covers both the activity going to the background and the fragment's view being destroyed.

The home fragment constructs the view from its context and passes it data through `setData`, so data may well arrive before the view is attached. In that state `windowVisibility` reports `GONE`, so `submit` shows the first pair and posts nothing. The later attach calls `resume` and the turning begins. Without that check, a runnable posted on a detached view would wait in the view's own queue until the view is attached, which is harder to reason about.

Window visibility does not cover a fragment that is hidden while its activity stays in front. For that case `run` asks `first.isShown`, which is false if the row or any of its ancestors is not visible. The titles then hold their place, and only a cheap tick continues, so turning picks up again without another hook. A card that is merely scrolled out of view still counts as shown. I accept that, because a turn only writes two short texts.

Repeated calls need care too. `submit` resets the index to 0, and `resume` always removes the pending callback before it posts a new one. A refresh therefore cannot leave two timers running on one block, and the new first pair gets a full interval. When `setData` receives null, both blocks submit null, the titles become empty and the pending callback is removed. That also means `run` never divides by zero, since it is only ever pending with at least three titles.

`submit` takes `List<CharSequence?>?`, which accepts a list of nullable or non-null strings through covariance. The titles are copied with `toList`, because the index computed at one tick is used against the list held at that moment. If the entity's own list were changed between ticks, a stored reference could make the index point past the end. The copy is small and made once per submission.

Four seconds is a judgement: long enough to read two headlines, short enough that a reader who pauses on the card sees that there are more. It sits in a named constant beside the row count, so it is easy to tune. The comments that say only the first two titles are shown become false, so they change along with the code, and the file's opening comment mentions the turning.

A test should attach the view to a visible window, submit three titles and advance the main looper by four seconds at a time, expecting A and B, then C and A, then B and C, then A and B. It should do this for both blocks. Further cases are worth pinning down: two titles never change, a second `setData` in mid-rotation returns to the first pair with a full interval, and a detached view makes no further turns. The signature of `setData` and the initial contents of the rows are the same as today, so existing callers need no change.

@@ -5,7 +5,9 @@
  * section when its data is null or empty. Every clickable area logs an analytics event and opens
  * the web view activity through ARouter with a URL built from ApiUrls.h5RootUrl plus a path and,
  * where there is one, an item id. HotsBinder fills each popular-news row, and its nested tag
- * adapter opens person or company details from the row's tags.
+ * adapter opens person or company details from the row's tags. The daily report and the weekly
+ * hotspot block have two title rows each; a TitlePager per block turns those rows through all the
+ * titles when there are more than two.
  */
 package net.wz.ssc.widget
 
@@ -42,6 +44,26 @@
      * Every section setter writes into this one binding.
      */
     val binding = LayoutNewsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // One pager per headline block, so each keeps its own titles, position and timer.
+    private val reportTitles = TitlePager(binding.tvReport1, binding.tvReport2)
+    private val hotTitles = TitlePager(binding.tvHot1, binding.tvHot2)
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so no timer outlives
+     * the time the card's window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            reportTitles.resume()
+            hotTitles.resume()
+        } else {
+            reportTitles.pause()
+            hotTitles.pause()
+        }
+    }
+
     /**
      * The time text and click listener are set even when the report is null and the card is
      * hidden.
@@ -68,22 +90,9 @@
         binding.tvReportTime.text =
             "${report?.publishTime} ${report?.dayOfWeek}"
 
-        // Only the first two titles are shown. With two or more, the next block overrides this
-        // one. With none, both rows are hidden.
-        binding.tvReport1.setVisibleOrGone(false)
-        binding.tvReport2.setVisibleOrGone(false)
-        // A null report or null titles list counts as size 0, so both rows stay hidden.
-        if ((report?.titles?.size ?: 0) > 0) {
-            binding.tvReport1.text = report?.titles?.get(0) ?: ""
-            binding.tvReport1.setVisibleOrGone(true)
-            binding.tvReport2.setVisibleOrGone(false)
-        }
-        if ((report?.titles?.size ?: 0) > 1) {
-            binding.tvReport1.text = report?.titles?.get(0) ?: ""
-            binding.tvReport2.text = report?.titles?.get(1) ?: ""
-            binding.tvReport1.setVisibleOrGone(true)
-            binding.tvReport2.setVisibleOrGone(true)
-        }
+        // The first two titles show at once, and any others take their turn in the same two rows.
+        // A null report or null titles list hides both rows.
+        reportTitles.submit(report?.titles)
         // The listener captures this call's report, and a later setData call replaces it. A null
         // id leaves the query value empty.
         binding.ctReport.setOnClickListener {
@@ -117,26 +126,14 @@
     }
 
     /**
-     * Mirrors setDayReport. The time reads as start and end joined by a hyphen, and only the first
-     * two titles fill the two rows.
+     * Mirrors setDayReport. The time reads as start and end joined by a hyphen, and the titles
+     * take turns in the two rows when there are more than two.
      */
     private fun setWeekHot(hot: NewsEntiy.WeekHot?) {
         binding.ctWeekHot.setVisibleOrGone(hot != null)
         binding.tvHotTime.text =
             "${hot?.publishStartTime}-${hot?.publishEndTime}"
-        binding.tvHot1.setVisibleOrGone(false)
-        binding.tvHot2.setVisibleOrGone(false)
-        if ((hot?.titles?.size ?: 0) > 0) {
-            binding.tvHot1.text = hot?.titles?.get(0) ?: ""
-            binding.tvHot1.setVisibleOrGone(true)
-            binding.tvHot2.setVisibleOrGone(false)
-        }
-        if ((hot?.titles?.size ?: 0) > 1) {
-            binding.tvHot1.text = hot?.titles?.get(0) ?: ""
-            binding.tvHot2.text = hot?.titles?.get(1) ?: ""
-            binding.tvHot1.setVisibleOrGone(true)
-            binding.tvHot2.setVisibleOrGone(true)
-        }
+        hotTitles.submit(hot?.titles)
         binding.ctWeekHot.setOnClickListener {
             SensorsAnalytics.track("ssc_home_page_weekly_hotspots_click")
             ARouter.getInstance().build("/ui/activity/NewWebViewActivity")
@@ -147,7 +144,8 @@
 
     /**
      * A null entity hides the root, but the three setters still run with null so each section
-     * hides itself as well.
+     * hides itself as well and any turning titles stop. Every call puts the daily and weekly
+     * blocks back on their first two titles.
      */
     fun setData(entiy: NewsEntiy?) {
         if (entiy == null) {
@@ -167,6 +165,83 @@
         setDayReport(entiy?.day)
         setWeekHot(entiy?.week)
         setRec(entiy)
+    }
+
+    /**
+     * Shows one block's titles in its two rows. Up to two titles stand still. With more, the rows
+     * move on by two titles every TITLE_TURN_MILLIS and wrap round at the end.
+     */
+    private inner class TitlePager(
+        private val first: TextView,
+        private val second: TextView
+    ) : Runnable {
+        private var titles: List<CharSequence?> = emptyList()
+
+        // Index of the title in the first row.
+        private var start = 0
+
+        /**
+         * Replaces the titles and goes back to the first two. Before the view is attached nothing
+         * is scheduled; onWindowVisibilityChanged starts the timer later.
+         */
+        fun submit(newTitles: List<CharSequence?>?) {
+            // Copied, so a later change to the entity's list cannot invalidate start.
+            titles = newTitles.orEmpty().toList()
+            start = 0
+            showRows()
+            if (windowVisibility == VISIBLE) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        /**
+         * Schedules the next turn a full interval from now, in place of any pending one.
+         */
+        fun resume() {
+            pause()
+            if (titles.size > TITLE_ROWS) {
+                postDelayed(this, TITLE_TURN_MILLIS)
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The window can be visible while the page holding the card is hidden. The titles
+            // then keep their place until the row is shown again.
+            if (first.isShown) {
+                start = (start + TITLE_ROWS) % titles.size
+                showRows()
+            }
+            resume()
+        }
+
+        /**
+         * With an odd number of titles the last one is paired with the first, so both rows stay
+         * filled and the block does not change its number of rows while turning.
+         */
+        private fun showRows() {
+            first.setVisibleOrGone(titles.isNotEmpty())
+            second.setVisibleOrGone(titles.size > 1)
+            if (titles.isNotEmpty()) {
+                first.text = titles[start] ?: ""
+            }
+            if (titles.size > 1) {
+                second.text = titles[(start + 1) % titles.size] ?: ""
+            }
+        }
+    }
+
+    private companion object {
+        // Title rows in each headline block of the layout.
+        const val TITLE_ROWS = 2
+
+        // How long one pair of titles stays before the next pair replaces it.
+        const val TITLE_TURN_MILLIS = 4000L
     }
 
     class HotsBinder : DataBinder() {
